Opening a file in View mode fails or opens the wrong thing when its name holds a space, '#', '?' or '%'. A slash is also doubled when the base URL ends in one. The URL handed to the opener should be well formed and point at the exact file.

In View mode, a tap on a non-directory row builds the target URL by plain concatenation of owner.mBaseUrl and fileInfo.filePath. The result goes straight to IntentHelper.openFileByType. Nothing escapes the path. A file called "a b#1.mp3" gives a URL with a raw space, and everything after the '#' is read as a fragment, not as part of the path. A '?' starts a query string in the same way, and a literal '%' gets misread as the start of an escape. The join is also blind to slashes. If the base ends with "/" and the path starts with "/", which is probably common for absolute paths, the URL carries "//". If neither has a slash, the last base segment runs into the first path segment.

I want the path percent-encoded one segment at a time and joined to the base with exactly one slash. Uri.encode with "/" as the allowed set does this: it escapes everything outside the unreserved characters but keeps the separators. It comes from the platform the file already builds on, so the only new import is android.net.Uri. I do not want to encode the whole URL, because that would also escape the scheme and host in the base. Escaping only the characters I can think of by hand would miss cases that Uri.encode already covers.

Take a base ending in "/" and the path "/Music/a b#1.mp3". Today the URL is base + "/Music/a b#1.mp3", which has a doubled slash, a raw space and a fragment "1.mp3". With the change it becomes base + "Music/a%20b%231.mp3". A plain path such as "/Docs/x.txt" under a base without a trailing slash gives the same string as before, because nothing needs escaping and the slash is already there.

The directory branch, the not-supported toast and the whole selection path stay as they are. I am assuming mBaseUrl and filePath are non-empty Strings, which the concatenation suggests. A test should pin down the four slash combinations, and check that names with space, '#', '?' and '%' come out escaped while '/' stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.belralio.filemanager.ui;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -30,8 +31,17 @@
                 final FileInfo fileInfo= (FileInfo) view.getTag();
                 if (!fileInfo.isDir) {
                     if(AppPreferences.getInstance().isAdShown()){
-                        // The file is opened at mBaseUrl plus its path.
-                        IntentHelper.openFileByType(owner.getActivity(),owner.mBaseUrl+fileInfo.filePath);
+                        // The file is opened at mBaseUrl joined to its path with exactly one slash
+                        // between them. Each path segment is percent-encoded so that names holding
+                        // spaces, '#', '?' or '%' still reach the right file; the slashes are kept.
+                        String baseUrl = owner.mBaseUrl;
+                        String filePath = fileInfo.filePath;
+                        if (baseUrl.endsWith("/") && filePath.startsWith("/")) {
+                            filePath = filePath.substring(1);
+                        } else if (!baseUrl.endsWith("/") && !filePath.startsWith("/")) {
+                            filePath = "/" + filePath;
+                        }
+                        IntentHelper.openFileByType(owner.getActivity(),baseUrl+Uri.encode(filePath,"/"));
                     }else{
                         Toast.makeText(owner.getActivity(), R.string.not_support_open, Toast.LENGTH_SHORT).show();
                     }
